The scan job test only half-covers two behaviours the scan screen clearly has. The mute switch writes the "audio_virus" setting, but nothing checks that a later scan honours it. It should start silent, keep its switch visible, and play again once switched back on. The single-app scan (type 16), which the new-app notification uses, is only run on an infected app. A clean new app, the common case, is never taken through to its nothing-found page. Both paths should be pinned down so a regression in either shows up here rather than on a device.

The file has one long test, pageButtonsStartScansAndACleanScanEndsOnTheAdPage, that follows the whole security scan job. It opens the security page through MainActivity with "jump_target" 2. It clicks the four scan buttons and checks the scan_type each one puts on the intent. Then it runs a virus scan (type 4) over a single clean app and ends on SecurityResultAdActivity. Next it runs a type 16 scan of a freshly installed app carrying the EICAR bytes and ends on SecurityScanResultActivity. Finally it destroys a scan screen without the back key and checks that its MediaPlayer reaches ShadowMediaPlayer.State.END.

The mute switch is exercised twice in that test. The first click on R.id.audio_icon stops the sound and writes false to "audio_virus" in PrefsHelper. The second click starts the sound again, but the test never checks what it writes. The setting is only worth persisting if it outlives the screen, and nothing checks that. A scan screen opened after the user muted one could start playing again and every current assertion would still hold. The re-enable click could also fail to write true back and nothing would notice.

The single-app scan has a similar gap. Type 16 with a "package_name" extra runs only on com.example.eicar, so only the problems-found branch to the result list is covered. The clean-virus-scan part shows that a scan finding nothing starts SecurityResultAdActivity and finishes itself. Whether the single-app scan takes the same branch for a clean package is untested, and that is the path most real new-app notifications would take.

I could fold both cases into the existing method, but I prefer separate test methods. The existing test ends on a closed scan and already carries a lot of state. Toggling "audio_virus" to false inside it would also affect the closed-screen case at its end. That case reads scan.scanSound right after setup, and with the sound muted from the start it is not clear the field would even be set. Separate methods each get a fresh application under RobolectricTestRunner, so the preference and installed apps start clean. The class comment describes the job as a whole, so I update it to name the two new cases.

The first new method mutes a virus scan, closes that screen and opens another. It uses the same support helpers the existing test uses, registerScanSound and installApp with the clean notes app. It builds the type 4 intent directly, as the existing test does for type 16, instead of going through MainActivity's buttons. Those buttons already have their own coverage. It keeps the ActivityController for the first screen so it can run pause, stop and destroy on it, as the closed-screen case does.

While it is there, it checks that the muted screen still releases its player on destroy and reaches State.END. A muted player is still a player, and the existing release check only covers one that was playing. On the second screen I assert that the sound is not playing. I write that as "scanSound is null or not playing" so the test does not depend on whether a muted screen creates its player at all. I also assert that R.id.layout_audio is VISIBLE, because a muted scan whose switch is hidden could never be unmuted. Then one click on R.id.audio_icon must write true to "audio_virus" and leave scan.scanSound playing and looping. That matches the looping check the main test makes on a fresh unmuted scan.

For the second test I reuse the shape of the infected-app section. It installs com.example.notes with the clean bytes and builds the intent with scan_type 16 and that package name. It then waits with runUntil until nextStarted returns an intent. The expectation differs: the intent must name SecurityResultAdActivity, and the scan screen must be finishing. That mirrors the assertTrue(scan.isFinishing()) after the clean virus scan. I then build the ad page from that intent and idle 3000 ms, as the main test does. I expect R.id.view_feature_fill_view to have at least one child, since a nothing-found page should carry its feature cards whichever scan led there.

The main test starts with ShadowChoreographer.setPaused(true) and a comment that frames follow the clock. The clean single-app scan also runs a result animation before it starts the next page, so the new test pauses the choreographer the same way. Both runs then behave alike and runUntil drives the animation through the clock. The muted test only looks at state right after setup, after a click and after the first screen is destroyed, so it has no use for that setting.

In the existing test I add one assertion after the second click on the audio icon: PrefsHelper.getBoolean("audio_virus", false) must be true. I pass false as the default on purpose. With the default true the check would pass even if the key were never written, which is exactly what it is meant to catch. The first click's check already uses the opposite default for the same reason. Nothing else in that method changes and no existing check is loosened.

Two examples show the difference. Suppose a muted scan is followed by a fresh scan that starts playing regardless of "audio_virus". Today every test passes. With the new method, the assertion that the sound is not playing fails on the second screen. Now suppose the single-app scan of com.example.notes wrongly opened SecurityScanResultActivity with an empty list. Today nothing runs that path. With the new method the class-name assertion compares SecurityResultAdActivity against it and fails.

The edge cases are mostly about state between screens. Both screens in the muted test share the application's preferences, which is the point. The first screen is destroyed before the second is built, so two players are never alive at once and the END check reads the right one. In the clean single-app test the "Eicar" app is never installed, so the scan sees only the clean package. result is a one-element array, as in the main test, so the lambda passed to runUntil can store the intent it finds.

No new imports are needed. ActivityController, ShadowMediaPlayer, shadowOf, View, ViewGroup and the activity classes are all imported already. The helpers come from the static import of SecurityTestSupport and are called the same way the existing test calls them. The screen's scanSound field is read exactly as the existing test reads it.

@@ -34,7 +34,8 @@
  * a virus scan over clean apps plays its looping sound (with its mute switch, gone with the sound
  * on a back key during the result animation), writes its times and ends on the nothing-found page
  * with its feature cards; a scan of one new infected app ends on the result list; a screen closed
- * by the system releases its sound.
+ * by the system releases its sound. A muted scan is remembered, so the next one starts silent with
+ * its switch still shown; a scan of one new clean app ends on the nothing-found page.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,6 +69,7 @@
         assertFalse(PrefsHelper.getBoolean("audio_virus", true));
         scan.findViewById(R.id.audio_icon).performClick();
         assertTrue(sound.isPlaying());
+        assertTrue(PrefsHelper.getBoolean("audio_virus", false));
 
         ListView rows = scan.findViewById(R.id.lv_scan_process);
         runUntil(() -> rows.getAdapter().getCount() == 1);
@@ -104,4 +106,44 @@
         closed.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(closedSound).getState());
     }
+
+    @Test
+    public void aMutedVirusScanStartsSilentUntilItsSwitchIsTurnedOn() throws Exception {
+        registerScanSound();
+        installApp("com.example.notes", "Notes", "clean notes app".getBytes());
+        Intent virusScan = new Intent().putExtra("scan_type", 4);
+        ActivityController<SecurityScanActivity> first = Robolectric.buildActivity(SecurityScanActivity.class, virusScan).setup();
+        MediaPlayer firstSound = first.get().scanSound;
+        first.get().findViewById(R.id.audio_icon).performClick();
+        assertFalse(PrefsHelper.getBoolean("audio_virus", true));
+        // A muted screen closed by the system still releases its sound.
+        first.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(firstSound).getState());
+
+        // The switch is remembered: the next scan starts without its sound but keeps the switch.
+        SecurityScanActivity scan = Robolectric.buildActivity(SecurityScanActivity.class, virusScan).setup().get();
+        assertFalse(scan.scanSound != null && scan.scanSound.isPlaying());
+        assertEquals(View.VISIBLE, scan.findViewById(R.id.layout_audio).getVisibility());
+        scan.findViewById(R.id.audio_icon).performClick();
+        assertTrue(PrefsHelper.getBoolean("audio_virus", false));
+        assertTrue(scan.scanSound.isPlaying() && scan.scanSound.isLooping());
+    }
+
+    @Test
+    public void aCleanNewAppScanEndsOnTheAdPage() throws Exception {
+        // Frames follow the clock, so the result animation takes its time.
+        ShadowChoreographer.setPaused(true);
+        registerScanSound();
+        installApp("com.example.notes", "Notes", "clean notes app".getBytes());
+        Intent single = new Intent().putExtra("scan_type", 16).putExtra("package_name", "com.example.notes");
+        SecurityScanActivity scan = Robolectric.buildActivity(SecurityScanActivity.class, single).setup().get();
+        Intent[] result = new Intent[1];
+        runUntil(() -> (result[0] = nextStarted(scan)) != null);
+        assertEquals(SecurityResultAdActivity.class.getName(), result[0].getComponent().getClassName());
+        assertTrue(scan.isFinishing());
+
+        SecurityResultAdActivity ad = Robolectric.buildActivity(SecurityResultAdActivity.class, result[0]).setup().get();
+        idleFor(3000);
+        assertTrue(((ViewGroup) ad.findViewById(R.id.view_feature_fill_view)).getChildCount() > 0);
+    }
 }
